In the history timeline, a row that is reused while scrolling keeps what the previous card hid or switched. Connector lines can be missing in the middle of the timeline, the arrow between two times can stay hidden on a card that has both, and a manager can find a confirm and cancel pair open on a card they never touched. Each row should show the lines, arrow and approval buttons that belong to its own card. An approve or reject choice still awaiting confirmation should stay with its card when the manager scrolls away and back.

The three layouts share one weakness: the bind code treats the visibility of the connector lines as something that only ever gets switched off. In initCardUm, initCardDois and initCardTres the upper connector line is set to GONE when position is below 1, and the lower one when position equals the card count minus one. Nothing in those blocks sets either line back to VISIBLE. That is harmless for a freshly inflated view and wrong for a holder that has already served another card.

A RecyclerView hands the same holder to many positions of the same view type, so "leave it alone" really means "keep whatever the last card left behind". Take twelve cards that all use the third layout. A holder bound to position 0 gets ivRiscoCima3 set to GONE. If it is later bound to position 7, the test 7 < 1 is false, the line is not touched, and it stays GONE, so the timeline has a gap in the middle. With the new code the same bind sets it to VISIBLE. Position 0 still gives GONE.

The lower line fails in the mirrored direction. A holder that has served position 11 of those twelve has ivRiscoBaixo3 hidden, because 11 equals 12 minus 1. When the user scrolls up and it is bound to position 5, the present code skips the assignment and the line under that icon is missing. Under the new rule 5 is not the last index, so the line is shown.

The arrow in initCardUm has the same shape. It is hidden when getMarcacao1 or getMarcacao2 returns null and never shown again. If a card has "08:00" as its first time and null as its second, ivSeta goes to GONE; if the holder then receives a card with "08:00" and "08:15", both texts are filled in but the arrow between them stays missing. I want the condition to produce a value either way: both times present gives VISIBLE, anything else gives GONE.

The approval card is the case that matters most. A tap on btnAprovar hides the two first-step buttons and shows btnAprovarCancelar and btnConfirmarAprovar, and that result lives only in the views. Binding installs the click handlers again but does not set the buttons. If a manager taps approve on position 2 and the holder is reused for position 9, position 9 opens with the confirmation already showing. One tap there then acts as the second step of a flow that the manager never started on that card, which defeats the purpose of asking twice.

There are two ways to repair the buttons. The smaller one is to put every approval card back at its first step on each bind. It removes the stray confirmation, but it also silently drops a choice that the manager has begun, and whether that happens would depend on whether the holder was recycled in the meantime. I prefer to remember the choice in the adapter, keyed by card position, and derive the buttons from it. The card then looks the same whenever it returns to the screen.

I also consider marking a holder as not recyclable while a choice is pending. That ties a data question to view lifetime, has to be undone at the right moment, and does nothing for the connector lines or the arrow. Storing the choice outside the view and making the bind write all of the affected state is simpler to reason about, and it follows the way RecyclerView expects adapters to work.

For the stored choice I need three values: none, approve and reject. A SparseIntArray fits because the keys are ints and so are the values, and a position that has never been tapped falls back to the "none" value passed as the default. Cancelling writes "none" for that position, so it ends up in the same state as an untouched card. Each position has its own entry, so two approval cards can both be awaiting confirmation without disturbing each other, which is also what separate rows allow today.

All six approval buttons should be set in one place from that one value. With "none", btnAprovar and btnReprovar are visible and the four others are GONE. With approve, only btnAprovarCancelar and btnConfirmarAprovar are visible; with reject, only btnConfirmarReprovar and btnCancelarReprovar. The existing taps arrive at exactly these combinations, so a manager who never scrolls sees no difference. The four handlers that move between steps shrink to recording a choice and redrawing the buttons. The first two can become lambdas like the reject ones, since they no longer hold more than a single call.

In the earlier example, approve on position 2 stores the approve value under key 2. When the holder is bound to position 9, the lookup finds nothing for 9 and shows the first-step buttons. When position 2 comes back, in that holder or any other, the lookup returns approve and the confirm pair is shown again. Under the present lines position 9 shows the confirm pair, and position 2 shows whatever its new holder happened to carry.

The connector rule is identical in all three bind methods and differs only in which views it touches, so I move it into one helper that takes the upper and lower view and the position. Repeating a two-way assignment three times would leave room for one copy to drift. A single card remains the tightest boundary case: position 0 is both below 1 and equal to 1 minus 1, so both lines are GONE, as they are now.

I leave the icon selection alone. Codes 1 to 4 each set a drawable, so for those the image is already rewritten on every bind. Any other code leaves the image view unchanged, and picking a fallback picture for it would be a new product decision and not a repair of visibility. If unknown codes turn out to occur, that deserves its own discussion.

The constructor and the OnConfirmListener interface stay as they are, so HistoricoMarcacaoActivity keeps building the adapter the same way. The choices live as long as the adapter and are not saved beyond it. Keying by position assumes that the cards keep their order while one adapter is in use; if the list were ever reordered in place, the stored choices would have to be cleared or moved with it. I should also check in the layouts that the connector lines start out visible, which is probably so, because the new code makes visible the default for inner rows.

A test should bind one holder repeatedly and not only once, since a single bind hides the whole problem. For the lines: bind position 0, then a middle position, then the last, and check both views each time. For the arrow: a card with one null time followed by one with both. For the approval card: tap approve on one position, rebind the holder to another and expect the first-step buttons, then rebind to the first and expect the confirm pair. The same sequence should be repeated for reject, and once more with a cancel before the last rebind, which should end on the first step.

@@ -11,6 +11,7 @@
 package com.milavio.folhacerta.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     private static final int CARD_1 = 1;
     private static final int CARD_2 = 2;
     private static final int CARD_3 = 3;
+
+    private static final int ESCOLHA_NENHUMA = 0;
+    private static final int ESCOLHA_APROVAR = 1;
+    private static final int ESCOLHA_REPROVAR = 2;
+
+    /**
+     * Manager choice awaiting confirmation, by card position; a position without an entry counts
+     * as ESCOLHA_NENHUMA.
+     */
+    private final SparseIntArray escolhasPendentes = new SparseIntArray();
 
     /**
      * Source of every row; read through getCards() by position each time it is needed.
@@ -235,16 +246,7 @@
      */
     private void initCardUm(viewHolderCardZero holder, int position) {
 
-        // The line above the icon is hidden on the first row and the line below it on the last
-        // row, so the timeline starts and ends at an icon; with three cards, row 0 loses its top
-        // line and row 2 its bottom line.
-        if (position < 1) {
-            holder.ivRiscoCima.setVisibility(View.GONE);
-        }
-
-        if (position == mDataset.getCards().size() -1) {
-            holder.ivRiscoBaixo.setVisibility(View.GONE);
-        }
+        mostrarLinhas(holder.ivRiscoCima, holder.ivRiscoBaixo, position);
 
         // Icon codes 1 to 4 each select a drawable; any other code leaves the image view
         // unchanged.
@@ -264,10 +266,11 @@
         holder.tvJustificativa.setText(mDataset.getCards().get(position).getDescricao());
         holder.tvNome.setText(mDataset.getCards().get(position).getNome());
         holder.tvData.setText(mDataset.getCards().get(position).getDataHora());
-        // The arrow links two times, so it is hidden when either time is null.
-        if (mDataset.getCards().get(position).getMarcacao1() == null || mDataset.getCards().get(position).getMarcacao2() == null){
-            holder.ivSeta.setVisibility(View.GONE);
-        }
+        // The arrow links two times, so it is shown only when neither time is null. It is set
+        // either way, because a reused holder keeps the visibility of its previous card.
+        boolean temDoisHorarios = mDataset.getCards().get(position).getMarcacao1() != null
+                && mDataset.getCards().get(position).getMarcacao2() != null;
+        holder.ivSeta.setVisibility(temDoisHorarios ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,13 +279,7 @@
      */
     private void initCardDois(viewHolderCardUm holder, int position) {
 
-        if (position < 1) {
-            holder.ivRiscoCima1.setVisibility(View.GONE);
-        }
-
-        if (position == mDataset.getCards().size() -1) {
-            holder.ivRiscoBaixo1.setVisibility(View.GONE);
-        }
+        mostrarLinhas(holder.ivRiscoCima1, holder.ivRiscoBaixo1, position);
 
         if (mDataset.getCards().get(position).getIcone() == 1) {
             holder.ivIcone1.setImageResource(R.drawable.ic_ponto_normal);
@@ -308,28 +305,15 @@
         // 1.
         holder.tvStatus.setText("Em andamento");
 
+        // The holder may come from another card, so the buttons are set before any tap.
+        mostrarBotoes(holder, position);
+
         // A first tap on approve swaps the approve and reject buttons for the cancel and
         // confirm-approval pair; nothing is sent yet.
-        holder.btnAprovar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.btnAprovar.setVisibility(View.GONE);
-                holder.btnReprovar.setVisibility(View.GONE);
-                holder.btnAprovarCancelar.setVisibility(View.VISIBLE);
-                holder.btnConfirmarAprovar.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.btnAprovar.setOnClickListener(v -> escolher(holder, position, ESCOLHA_APROVAR));
 
         // Cancel brings back the original approve and reject buttons.
-        holder.btnAprovarCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.btnAprovar.setVisibility(View.VISIBLE);
-                holder.btnReprovar.setVisibility(View.VISIBLE);
-                holder.btnAprovarCancelar.setVisibility(View.GONE);
-                holder.btnConfirmarAprovar.setVisibility(View.GONE);
-            }
-        });
+        holder.btnAprovarCancelar.setOnClickListener(v -> escolher(holder, position, ESCOLHA_NENHUMA));
 
         // The listener runs before the post, so if it throws ClassCastException the event is not
         // posted and the exception is only logged.
@@ -343,12 +327,7 @@
         });
 
         // Reject follows the same two-step pattern with its own confirm and cancel pair.
-        holder.btnReprovar.setOnClickListener(v -> {
-            holder.btnAprovar.setVisibility(View.GONE);
-            holder.btnReprovar.setVisibility(View.GONE);
-            holder.btnConfirmarReprovar.setVisibility(View.VISIBLE);
-            holder.btnCancelarReprovar.setVisibility(View.VISIBLE);
-        });
+        holder.btnReprovar.setOnClickListener(v -> escolher(holder, position, ESCOLHA_REPROVAR));
 
         // Posts the same argument-less OnBtnAprovarClick as approval; only the listener method
         // called differs between the two flows.
@@ -362,13 +341,42 @@
         });
 
         // Cancel brings back the approve and reject buttons and hides the rejection pair.
-        holder.btnCancelarReprovar.setOnClickListener(v -> {
-            holder.btnAprovar.setVisibility(View.VISIBLE);
-            holder.btnReprovar.setVisibility(View.VISIBLE);
-            holder.btnConfirmarReprovar.setVisibility(View.GONE);
-            holder.btnCancelarReprovar.setVisibility(View.GONE);
-        });
-
+        holder.btnCancelarReprovar.setOnClickListener(v -> escolher(holder, position, ESCOLHA_NENHUMA));
+
+    }
+
+    /**
+     * Stores the manager's choice for the card and shows the buttons of the matching step.
+     */
+    private void escolher(viewHolderCardUm holder, int position, int escolha) {
+        escolhasPendentes.put(position, escolha);
+        mostrarBotoes(holder, position);
+    }
+
+    /**
+     * Sets all six approval buttons from the choice stored for the card.
+     */
+    private void mostrarBotoes(viewHolderCardUm holder, int position) {
+        int escolha = escolhasPendentes.get(position, ESCOLHA_NENHUMA);
+        int inicio = escolha == ESCOLHA_NENHUMA ? View.VISIBLE : View.GONE;
+        int aprovacao = escolha == ESCOLHA_APROVAR ? View.VISIBLE : View.GONE;
+        int reprovacao = escolha == ESCOLHA_REPROVAR ? View.VISIBLE : View.GONE;
+
+        holder.btnAprovar.setVisibility(inicio);
+        holder.btnReprovar.setVisibility(inicio);
+        holder.btnAprovarCancelar.setVisibility(aprovacao);
+        holder.btnConfirmarAprovar.setVisibility(aprovacao);
+        holder.btnConfirmarReprovar.setVisibility(reprovacao);
+        holder.btnCancelarReprovar.setVisibility(reprovacao);
+    }
+
+    /**
+     * Hides the line above the icon on the first row and the line below it on the last row, so the
+     * timeline starts and ends at an icon; on every other row the lines are shown again.
+     */
+    private void mostrarLinhas(View riscoCima, View riscoBaixo, int position) {
+        riscoCima.setVisibility(position < 1 ? View.GONE : View.VISIBLE);
+        riscoBaixo.setVisibility(position == mDataset.getCards().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -377,13 +385,7 @@
      */
     private void initCardTres(viewHolderCardTres holder, int position) {
 
-        if (position < 1) {
-            holder.ivRiscoCima3.setVisibility(View.GONE);
-        }
-
-        if (position == mDataset.getCards().size() -1) {
-            holder.ivRiscoBaixo3.setVisibility(View.GONE);
-        }
+        mostrarLinhas(holder.ivRiscoCima3, holder.ivRiscoBaixo3, position);
 
         if (mDataset.getCards().get(position).getIcone() == 1) {
             holder.ivIcone3.setImageResource(R.drawable.ic_ponto_normal);
